The test of the small Gl helpers lumps key mapping, random numbers, bit helpers, range and character search, and file loading into one method. When any assertion fails, the rest go unchecked, and the failing test's name says nothing about which helper broke. The checks are also thin in places. The random check would pass even if only one value ever came up. The bit helpers are tried on bit 3 alone. loadChars is checked only at its first and last char, and for only one file size. Each helper should have its own focused test, with enough cases to catch these faults.

The last test in the class, helpersWorkAsWritten, runs through six unrelated groups of static helpers on Gl in a single body. It covers mapKeyCode, nextRandom, setBit, testBit and clearBit, inRange, indexOfChar, and loadChars. JUnit stops a test at its first failed assertion. If mapKeyCode returns the wrong value for 35, nothing after it runs: the bits, the range check and the file loading all go untested in that run. The report then names only helpersWorkAsWritten, which says nothing about which group failed. Splitting the method along the groups it already has is the natural first step. Each group already sits in its own paragraph, so the splits nearly draw themselves.

The method keeps its first group. The key-code asserts stay exactly as they are, and the method is renamed to keyCodesMapToGameKeys, since that is all it will test. I do not add more key codes. The existing values show that 53 maps to 7 and 50 maps to 2, so not every digit code maps to its own digit. Any further key code I wrote down would be a guess.

The random check draws 100 values from nextRandom(6) and only checks that each lies from 0 to 5. A generator that always returns 0 passes it, and so does one that can never reach 5 because of an off-by-one in the bound. Both are plausible faults in a hand-rolled helper like this. I keep the bound check and also record which values turn up in a boolean array of six entries. I raise the draws to 600 and then assert that every value from 0 to 5 was seen. For a roughly even generator, the chance of missing one value in 600 draws is about 6 times (5/6) to the 600th power, which is vanishingly small. So the test will not flake, yet a stuck or short range fails it every time. The comment inside the loop gives the draw count, so it changes with it. I also mention in a comment that the assumption is an even spread, which is probably how nextRandom works.

The bit helpers are tried on one case today: setBit(0, 3) gives 8, testBit sees bit 3 and not bit 2, and clearBit takes it back to 0. That case and its comment stay as the opening of a new test, bitHelpersSetTestAndClearSingleBits. I add a loop over bits 0 to 30. Each bit, set alone in 0, must equal 1 << i, must test as set, and must clear back to 0. For bit 30 that means setBit(0, 30) must be 1073741824. A shift written with the wrong operand, or a mask that only covers a byte or a short, would pass the bit-3 case and fail here. I stop before bit 31 so every expected value stays a plain positive int, and a comment says so. Including bit 31 would still work with int arithmetic, but it adds a sign question the test does not need.

One bit at a time does not show that the helpers leave the other bits alone, and that matters when a field packs several flags. So I build 18 from bits 1 and 4, binary 10010. Setting bit 4 again must still give 18. Clearing bit 2, which is already clear, must still give 18. Clearing bit 1 must give 16, and 16 must test set at bit 4 and clear at bit 1. A setBit or clearBit written as an exclusive-or would pass every single-bit case above but fail the idempotence checks here. That is exactly the kind of slip the present test cannot catch. These expectations follow from the names: set means or-in, clear means and-out. The existing single case fits that reading.

inRange and indexOfChar are small and their checks are fine as they stand. They move unchanged into their own method, inRangeAndIndexOfCharWorkAsWritten. That keeps the comments about the differing third and fourth arguments and about a missing character giving 0 next to the asserts they explain.

The file-loading part needs the most work. The test writes a resource with a leading int byte count and 515 chars from 0x8000 upward. It loads it back and checks only the length, chars[0] and chars[514]. The existing comment says the 1030 bytes make two whole 512-byte blocks and a 6-byte tail, so loadChars probably reads in 512-byte blocks. In chars, a block is 256, so the joins fall at index 256 and at index 512. Suppose the second block were copied one place off, or the tail landed over the end of the second block. The first char and the last char could still come out right while everything in the middle was wrong. Under the present lines such a load passes. Under the new lines it fails with a message naming the first bad index, because every char is compared with 0x8000 plus its index.

That test keeps its name-worthy case in loadCharsReadsWholeBlocksAndATail. It keeps the three existing asserts and the null check for a missing resource, then adds the full loop. The loop's comment names both joins, so a reader knows why the middle matters.

One file size also leaves out the two edge shapes of a block reader: a file that fills its blocks exactly, and a file too short to fill even one. A loop that reads "while more than a block remains" instead of "at least a block" would mishandle the first. A reader that assumes at least one whole block would mishandle the second. A second test, loadCharsReadsExactBlocksAndShortFiles, writes 512 chars (1024 bytes, two blocks and no tail) and 3 chars (6 bytes, tail only). It checks the length and every char of each. For the exact case the expected length is 512. For the short one it is 3.

Writing three files by hand would copy the same stream setup three times. So I move the writing into a private static helper, writeChars, that takes a file name and a char count. It writes the byte count as twice the char count, followed by the chars from 0x8000. It uses the DataOutputStream and FileOutputStream the file already imports, and it writes into target/test-classes as the current code does. The comment about the leading int being a byte count moves into the helper, reworded for any count, since the "515 chars make 1030" arithmetic now belongs to the caller. The 1030-bytes comment stays beside the call that writes 515 chars, where it is still true.

The new resource names, blocks.bin and short.bin, differ from chars.bin. This keeps tests from overwriting each other's files regardless of run order. Each test writes its file before it loads it, so no test depends on another having run first. The loader probably reads the classpath directory afresh on each lookup, as it already must for chars.bin written in the same run.

Nothing about the game-driving tests changes. The setUp method still calls Phone.start before each of the new methods as well. That does no harm, since the helper tests touch only static functions on Gl. No check is dropped or loosened: every assertion in the old method survives in one of the new ones, and the random bound and the three loadChars point checks keep their exact values. The file's opening comment still describes the class correctly, since it already mentions the static helpers on Gl.

@@ -119,46 +119,113 @@
     }
 
     @Test
-    public void helpersWorkAsWritten() throws Exception
+    public void keyCodesMapToGameKeys()
     {
         assertEquals(2, Gl.mapKeyCode(-1));
         assertEquals(2, Gl.mapKeyCode(50));
         assertEquals(7, Gl.mapKeyCode(53));
         assertEquals(9, Gl.mapKeyCode(35));
         assertEquals(0, Gl.mapKeyCode(48));
-
-        for(int i = 0; i < 100; i ++)
+    }
+
+    @Test
+    public void nextRandomStaysInRangeAndReachesEveryValue()
+    {
+        boolean[] seen = new boolean[6];
+        for(int i = 0; i < 600; i ++)
         {
-            // Over 100 draws, each result must lie from 0 to 5.
+            // Over 600 draws, each result must lie from 0 to 5.
             int r = Gl.nextRandom(6);
             assertTrue(r >= 0 && r < 6);
+            seen[r] = true;
         }
-
+        // With an even spread, 600 draws leave almost no chance of missing a value, so a gap means
+        // part of the range can never come up.
+        for(int v = 0; v < 6; v ++)
+            assertTrue("value " + v, seen[v]);
+    }
+
+    @Test
+    public void bitHelpersSetTestAndClearSingleBits()
+    {
         // Setting bit 3 in 0 gives 8, binary 1000; clearing it gives 0.
         int bits = Gl.setBit(0, 3);
         assertEquals(8, bits);
         assertTrue(Gl.testBit(bits, 3) && !Gl.testBit(bits, 2));
         assertEquals(0, Gl.clearBit(bits, 3));
 
+        // Every bit from 0 to 30 sets alone to its power of two and clears back to 0; bit 31 is left
+        // out so every value stays positive.
+        for(int i = 0; i < 31; i ++)
+        {
+            bits = Gl.setBit(0, i);
+            assertEquals("bit " + i, 1 << i, bits);
+            assertTrue("bit " + i, Gl.testBit(bits, i));
+            assertEquals("bit " + i, 0, Gl.clearBit(bits, i));
+        }
+
+        // Bits 1 and 4 make 18, binary 10010. Setting a bit already set or clearing one already
+        // clear changes nothing, and clearing bit 1 leaves bit 4.
+        bits = Gl.setBit(Gl.setBit(0, 1), 4);
+        assertEquals(18, bits);
+        assertEquals(18, Gl.setBit(bits, 4));
+        assertEquals(18, Gl.clearBit(bits, 2));
+        assertEquals(16, Gl.clearBit(bits, 1));
+        assertTrue(Gl.testBit(16, 4) && !Gl.testBit(16, 1));
+    }
+
+    @Test
+    public void inRangeAndIndexOfCharWorkAsWritten()
+    {
         // The two calls differ only in their third and fourth arguments.
         assertTrue(Gl.inRange(10, 5, 13, 6, 4, 2));
         assertFalse(Gl.inRange(10, 5, 14, 5, 4, 2));
         assertEquals(2, Gl.indexOfChar("ab@", '@'));
         // A missing character gives 0, the same as a match at the first position.
         assertEquals(0, Gl.indexOfChar("ab@", 'S'));
-
+    }
+
+    @Test
+    public void loadCharsReadsWholeBlocksAndATail() throws Exception
+    {
         // 1030 bytes: two whole 512-byte blocks and a 6-byte tail.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/chars.bin"));
-        // The leading int is a byte count: 515 chars at two bytes each make 1030.
-        out.writeInt(1030);
-        for(int i = 0; i < 515; i ++)
-            out.writeChar(0x8000 + i);
-        out.close();
+        writeChars("chars.bin", 515);
         char[] chars = Gl.loadChars("/chars.bin");
         assertEquals(515, chars.length);
         assertEquals(0x8000, chars[0]);
         assertEquals(0x8000 + 514, chars[514]);
+        // Every char in between must hold its own value too, across both block joins at 256 and 512.
+        for(int i = 0; i < chars.length; i ++)
+            assertEquals("char " + i, 0x8000 + i, chars[i]);
         // A resource that does not exist gives null rather than an exception.
         assertNull(Gl.loadChars("/none.bin"));
     }
+
+    @Test
+    public void loadCharsReadsExactBlocksAndShortFiles() throws Exception
+    {
+        // 1024 bytes fill two blocks exactly, with no tail after them.
+        writeChars("blocks.bin", 512);
+        char[] chars = Gl.loadChars("/blocks.bin");
+        assertEquals(512, chars.length);
+        for(int i = 0; i < chars.length; i ++)
+            assertEquals("char " + i, 0x8000 + i, chars[i]);
+
+        // 6 bytes are shorter than one block and come only as a tail.
+        writeChars("short.bin", 3);
+        chars = Gl.loadChars("/short.bin");
+        assertEquals(3, chars.length);
+        for(int i = 0; i < chars.length; i ++)
+            assertEquals("char " + i, 0x8000 + i, chars[i]);
+    }
+
+    private static void writeChars(String name, int count) throws Exception
+    {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/" + name));
+        // The leading int is a byte count: each char takes two bytes.
+        out.writeInt(count * 2);
+        for(int i = 0; i < count; i ++)
+            out.writeChar(0x8000 + i);
+        out.close();
+    }
 }
